On the teacher binding screen a search starts only when the user taps the search button next to the text field. The keyboard's own action key does nothing useful, and after a search the keyboard stays open over the list that was just asked for. Let the user start the same search from the keyboard, both with the on-screen search key and with Enter on a hardware keyboard. Put the keyboard away whenever a search starts, including from the button. The search field should take a single line of text. This makes finding a teacher quicker on small screens.

The search field is looked up into `et_search`, and the only thing wired to searching is the click listener on `tv_search`. That listener calls `mRefreshRecyclerView.showSwipeRefresh()`, and its comment says the refresh action leads `requestListDataFromNet` to read the field again. Nothing is attached to `et_search` itself, so whatever key the keyboard offers, this setup code does not turn it into a search. The listener also leaves the keyboard alone, so it can keep covering the list while results come in.

Both halves of the need come from the same spot. A search is one act, but it exists only as the body of one click listener, so a second trigger has nothing to call. I move that body into a private method, `searchTeachers`, which first hides the keyboard and then starts the swipe refresh. The button and the keyboard both go through it, so the two ways of searching cannot drift apart.

I keep `showSwipeRefresh` as the way in and do not call `requestListDataFromNet` directly from the keyboard handler. That method takes a page number, and calling it myself would skip the refresh indicator and whatever state the recycler view keeps for its pages. The button already relies on the refresh action, and a keyboard search should look the same to the user. I also leave out searching on every text change: that would send a request per character, which is a different feature with timing questions of its own.

For the on-screen key the field has to ask for a search action. I set `IME_ACTION_SEARCH`, but only in the action bits: the present options are masked with `~EditorInfo.IME_MASK_ACTION` before the new action is added. If the layout declares other input flags, they survive. I also call `setSingleLine(true)`, because a multi-line field normally gets a line-break key in place of the action key. The layout may already say so, which I would still check, but the call is harmless then. If it does not, the visible effect is that the field no longer takes line breaks, which makes sense for a name search.

The hardware Enter key needs separate care. For a physical key, the platform calls the editor action listener with an unspecified action and a real `KeyEvent`, and it can do so for both the press and the release. If I searched on every such call, one keystroke would start two refreshes. So the handler searches only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held. It still returns true for the release and the repeats, because otherwise the platform's default handling could move focus out of the field.

Take a user who types "Li" and presses the on-screen search key. Today no listener on the field receives that key, so no refresh starts until `tv_search` is tapped. With the new listener the call arrives with `actionId` equal to `IME_ACTION_SEARCH`, `searchTeachers` hides the keyboard and starts the refresh, and the handler returns true. The field still contains "Li" when the refresh action reads it.

Now take the same text with a hardware Enter. The press has key code `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0, so it starts one search. The release has the same key code with `ACTION_UP`, so it is consumed and starts nothing. A call with some other action and a null event falls through both conditions and returns false, which leaves it to the platform. An empty field is not special: pressing the key then starts a refresh just as tapping the button does, which is a natural way back to the unfiltered list.

Hiding the keyboard goes through `InputMethodManager` with the field's window token. The request does no harm when no keyboard is open, so the button path needs no check of its own. I do not clear focus or text, because the user may want to refine the same words. The only thing someone used to the button will notice is that the keyboard closes.

The listener is set up in `initView` right after the field is found, before `mRefreshRecyclerView` is assigned further down. That is safe for the same reason the existing click listener is safe: it reads the member only when the user acts. `PunchBindTeacherActivity` still creates the fragment through `newInstance` with the school id, and nothing about that call changes. The new methods are private, so the appointer's calls back into the fragment are unaffected too.

A test should pin down that an `IME_ACTION_SEARCH` call on the field starts exactly one refresh, and that an Enter press followed by its release also starts exactly one. It should check that a held Enter adds none, that an unrelated action returns false and starts none, and that tapping `tv_search` still starts one. On a device I would also confirm by hand that the search key appears and that the keyboard closes by either route.

@@ -5,20 +5,25 @@
  * which replaces or appends rows and sets the paging footer. Tapping a row opens the confirm
  * dialog, and OK calls appointer.bindClassTeacher. respBindClassTeacher shows a success dialog
  * whose dismissal finishes the activity and posts a close event. The fragment stays registered on
- * the default EventBus from onCreate to onDestroy to receive filter events.
+ * the default EventBus from onCreate to onDestroy to receive filter events. The search button and
+ * the keyboard's search or Enter key all hide the keyboard and start a refresh.
  */
 package com.gartatia.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,11 +127,10 @@
         // The loading view stays until page 1 succeeds or the first error shows the no-data view.
         visibleLoading();
         et_search = Views.find(rootView, R.id.et_search);
+        setupSearchField();
         Views.find(rootView, R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Starts a refresh through the same refresh action, so requestListDataFromNet
-                // reads the search field again.
-                mRefreshRecyclerView.showSwipeRefresh();
+                searchTeachers();
             }
         });
 
@@ -181,6 +185,50 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paintProvider(dividerDecoration).visibilityProvider(dividerDecoration).marginProvider(dividerDecoration).build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets that key, or Enter on a hardware keyboard,
+     * start the same search as the search button.
+     */
+    private void setupSearchField() {
+        // A multi-line field would get a line-break key in place of the search key.
+        et_search.setSingleLine(true);
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTeachers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive for the press, its repeats and the release. All are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTeachers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh through the same refresh action, so requestListDataFromNet reads the search
+     * field again.
+     */
+    private void searchTeachers() {
+        hideSearchKeyboard();
+        mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void requestListDataFromNet(final int page) {
